Once the FAQ cache is a week old, the screen opens blank and waits for the server. If that request fails, it stays blank even though Realm still holds every entry. Syncing also only inserts or overwrites rows, so a question the server has removed stays cached and reappears on every visit until the next sync. The FAQ screen should always show the cached entries at once, keep them when a refresh fails, and after a successful refresh hold exactly what the server sent. The sync date should count as saved only once the new entries are stored.

Today onResume makes one decision from the stored date. It either loads the Realm rows into mFaqs or calls syncFAQ, never both. When the stored date is missing, unparsable or seven or more days old, the adapter keeps whatever mFaqs held before. On the first resume after onCreate that is the empty ArrayList. The user therefore sees an empty list behind the progress indicator. If the request fails, onErrorResponse only dismisses the progress, so the list stays empty for as long as the activity is open. The cache is not the problem. The code path that fetches simply never reads it.

The second problem is in onResponse. Every received entry goes through copyToRealmOrUpdate inside one transaction, and nothing is ever deleted. Suppose Realm holds FAQ ids 1, 2 and 3, the last sync was eight days ago, and the server now answers with only ids 1 and 3. The screen first shows nothing. Then it shows 1 and 3 in server order, and Realm still holds 1, 2 and 3. On the next resume within the week, the cache branch copies all three rows, and the removed question 2 is back. It keeps coming back on every visit because the server never sends anything that would drop it.

A third, smaller problem: onResponse writes KEY_FAQ_SYNC_DATE before it reads a single entry from the array. If reading or storing the entries goes wrong partway, today's date is already saved. For the next six days the cache branch is taken, and it serves whatever the half-finished write left behind. The date should only be written once the new entries are actually in Realm.

My plan is to make the screen offline-first. onResume always shows the cached rows first. It then decides separately whether a sync is due. I am moving the date logic into its own boolean method that returns true for an empty date, an unparsable date, or a difference of seven or more days. The boundary stays exactly as it is now: six days means the cache is used, seven means a resync. The copyFromRealm loading moves into a method of its own, because onResume now calls it unconditionally rather than inside an else branch. Keeping it separate also keeps the unmanaged-copy reasoning in its comment next to the code it explains.

With the cache always on screen, the error path needs no new code. onErrorResponse still just dismisses the progress, and the list simply keeps the cached rows. Its comment has to change, because "whatever it already showed" is now specifically the cached rows from onResume. I am not adding an error message. The current code deliberately shows none, and any text would need a string resource that this change does not introduce. On a true first run with an empty Realm, a failed request still leaves an empty list, as it does now. There is nothing to fall back on there.

For pruning I considered a diff between the stored ids and the received ids, deleting only the stale rows. That means iterating live RealmResults while deleting from them inside a transaction, which is fiddly and easy to get wrong. It also gains nothing here, because the response always carries the complete FAQ. Replacing the table is simpler and obviously correct. Inside the single transaction I query all FAQ rows and call deleteAllFromRealm on them, then store every received entry. Other readers see the old contents until commit, and the new contents after it, so no one observes a half-emptied table.

I am keeping copyToRealmOrUpdate rather than switching to plain copyToRealm, even though the table is empty after the delete. FAQ probably declares id as its primary key, since copyToRealmOrUpdate requires one. If the server ever sends the same id twice, plain copyToRealm would throw on the second insert. With the update variant, the last one wins, which matches today's behaviour. mFaqs will still contain both copies in that case, also as today. I am not changing that, because it is a server data problem and not something this feature is about.

Next I want to separate parsing from writing. I am moving the loop that turns the JSONArray into FAQ objects into a method that returns a plain list in server order. Only after that does the transaction start. A problem while reading the array can then no longer leave a Realm transaction open with half the entries written. The loop currently casts JSONUtil.getOrNull straight to JSONObject. I am checking the element with instanceof instead and skipping anything that is not an object. That covers a null slot and a stray non-object value without a ClassCastException or a call to JSONUtil.getLong on null. Parsing the id, question and answer stays exactly as it is: the same keys, getLong for the id, and get cast to String for the texts. The stored format does not change, so data saved by the current code reads back the same way.

The ordering in onResponse then becomes: parse, store, save the date, and finally refresh mFaqs with clear, addAll and notifyDataSetChanged. This keeps the shared-list contract described on mFaqs, where the adapter holds the same instance and is only notified. The date moves after the write and keeps the same key and the same "yyyy-MM-dd" format, so existing preferences are still read correctly. A successful response without the "FAQ" key still leaves both the date and the cache untouched, so the next resume tries again. A response whose "FAQ" array is empty now empties the cache and saves the date. That is the honest state: the server says there are no questions. Before, those questions would have lingered indefinitely.

The resumed list now always runs the cache query once before a possible sync. When a sync is due, showProgress is called after the cached rows are already bound. The spinner therefore overlays real content instead of an empty screen. When the response arrives, the list switches from Realm order to server order, which is also what happens today after a successful sync. I am not adding an ordering field, because that would change the Realm model defined elsewhere.

Returning from FAQDetailActivity also goes through onResume. After a successful sync the date is fresh, so this only reloads the cache and does not refetch. This is the same as the present cache branch, apart from the rows now being bound a second time in the rare case where a sync is still in flight. onClick stays as it is. mFaqs is still the list the adapter renders, so layout positions still index it correctly in both the cached and the freshly synced states.

The header comment at the top of the class describes the old either/or flow and the insert-only storage. I am rewriting it to say that the cache is shown first, that a sync is still triggered by a missing date or one seven or more days old, and that a successful response replaces the whole cache before the date is saved.

Taking the ids 1, 2 and 3 cached, eight days since the last sync, and a server that now returns 1 and 3: the new code shows 1, 2 and 3 immediately. After the response it shows 1 and 3, Realm holds only 1 and 3, and the next resume within the week shows 1 and 3. If that request fails instead, the list keeps showing 1, 2 and 3 and the date stays eight days old, so the next resume retries. With a date six days old, nothing is fetched and 1, 2 and 3 come from the cache, as today.

A test should pin down four things. First, a stale date leads both to the cached rows being shown and to a request being made. Second, a response missing an id that is in the cache removes that row from Realm. Third, a failed request leaves the cached rows in the list and the date unchanged. Fourth, a non-object element in the array is skipped while the other entries are stored. The six-versus-seven-day boundary and the "FAQ"-absent case should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQ list, served from the Realm cache or fetched from the server. onResume reads the
- * last sync date from preferences and fetches when there is none or it is seven or more days old.
- * Otherwise it copies the cached FAQ rows into the list. A successful response stores each entry
- * in Realm, saves today's date and refreshes the adapter. mFaqs is the list shared with
- * FAQAdapter, and a tapped row opens FAQDetailActivity with that entry's id.
+ * Shows the FAQ list, served from the Realm cache and refreshed from the server. onResume first
+ * copies the cached FAQ rows into the list, then reads the last sync date from preferences and
+ * fetches when there is none or it is seven or more days old. A successful response replaces the
+ * whole cache with the entries it carries, so entries the server dropped disappear, then saves
+ * today's date and refreshes the adapter. mFaqs is the list shared with FAQAdapter, and a tapped
+ * row opens FAQDetailActivity with that entry's id.
  */
 package br.com.peltatra.app.flow;
 
@@ -74,85 +75,130 @@
     protected void onResume() {
         super.onResume();
 
+        // Whatever is cached is shown right away, so the list is not blank while a sync runs or
+        // after a sync fails.
+        showCachedFAQ();
+
+        // Resync when the stored FAQ is a week old or older
+        if (isSyncDue()) {
+            syncFAQ();
+        }
+    }
+
+    /**
+     * Tells whether the FAQ must be fetched again: there is no valid sync date, or the last sync
+     * was seven or more days ago.
+     */
+    private boolean isSyncDue() {
         // The "" default means a first run finds no date and syncs.
         String syncDateStr = (String) PreferenceUtil.get(this, KEY_FAQ_SYNC_DATE, "");
-
-        LocalDate syncDate = null;
-        if (!StringUtil.isNullOrEmpty(syncDateStr)) {
-            // A null result from parsing also leads to a sync below.
-            syncDate = DateUtil.parseLocalDate(syncDateStr, "yyyy-MM-dd");
-        }
-
-        // Resync when the stored FAQ is a week old or older
-        if (syncDate != null) {
-            // A sync 7 days before today gives 7 and resyncs; 6 days uses the cache.
-            Days days = Days.daysBetween(syncDate, LocalDate.now());
-            if (days.getDays() >= 7) {
-                syncFAQ();
-            } else {
-                RealmResults<FAQ> faqs = mRealm.where(FAQ.class).findAll();
-                // copyFromRealm returns unmanaged copies, so the list does not depend on the Realm
-                // staying open.
-                List<FAQ> copiedFaqs = mRealm.copyFromRealm(faqs);
-
+        if (StringUtil.isNullOrEmpty(syncDateStr)) {
+            return true;
+        }
+
+        // A null result from parsing also leads to a sync.
+        LocalDate syncDate = DateUtil.parseLocalDate(syncDateStr, "yyyy-MM-dd");
+        if (syncDate == null) {
+            return true;
+        }
+
+        // A sync 7 days before today gives 7 and resyncs; 6 days uses the cache.
+        Days days = Days.daysBetween(syncDate, LocalDate.now());
+        return days.getDays() >= 7;
+    }
+
+    /**
+     * Replaces the list contents with the FAQ rows stored in Realm.
+     */
+    private void showCachedFAQ() {
+        RealmResults<FAQ> faqs = mRealm.where(FAQ.class).findAll();
+        // copyFromRealm returns unmanaged copies, so the list does not depend on the Realm
+        // staying open.
+        List<FAQ> copiedFaqs = mRealm.copyFromRealm(faqs);
+
+        mFaqs.clear();
+        mFaqs.addAll(copiedFaqs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncFAQ() {
+        showProgress();
+
+        JSONObject params = new JSONObject();
+        mRequest = RequestUtil.request(this, Request.Method.GET, HPActivity.URL.FAQ, params, this, this);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // On error, the list keeps the cached rows shown in onResume, and no message is shown.
+        dismissProgress();
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+        dismissProgress();
+
+        if (RequestUtil.isSuccess(response)) {
+            if (!JSONUtil.isNullOrHasnt(response, "FAQ")) {
+                JSONArray arrayFaq = (JSONArray) JSONUtil.get(response, "FAQ");
+
+                // Every entry is read before Realm is touched, so reading the array cannot leave a
+                // transaction open with only part of the new FAQ stored.
+                List<FAQ> received = parseFAQ(arrayFaq);
+
+                storeFAQ(received);
+
+                // The date is saved only after the new FAQ is stored. A success without "FAQ"
+                // leaves the date and the next resume tries again.
+                PreferenceUtil.edit(this, KEY_FAQ_SYNC_DATE, LocalDate.now().toString("yyyy-MM-dd"));
+
+                // mFaqs keeps the unmanaged objects, in the order the server sent them.
                 mFaqs.clear();
-                mFaqs.addAll(copiedFaqs);
+                mFaqs.addAll(received);
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
-            syncFAQ();
-        }
-    }
-
-    private void syncFAQ() {
-        showProgress();
-
-        JSONObject params = new JSONObject();
-        mRequest = RequestUtil.request(this, Request.Method.GET, HPActivity.URL.FAQ, params, this, this);
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // On error, the list keeps whatever it already showed, and no message is shown.
-        dismissProgress();
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-        dismissProgress();
-
-        if (RequestUtil.isSuccess(response)) {
-            if (!JSONUtil.isNullOrHasnt(response, "FAQ")) {
-                // The date is saved only when the response carries "FAQ", so a success without it
-                // leaves the date and the next resume tries again.
-                PreferenceUtil.edit(this, KEY_FAQ_SYNC_DATE, LocalDate.now().toString("yyyy-MM-dd"));
-
-                JSONArray arrayFaq = (JSONArray) JSONUtil.get(response, "FAQ");
-
-                mFaqs.clear();
-                // All entries are written in one transaction.
-                mRealm.beginTransaction();
-                for (int i = 0; i < arrayFaq.length(); i++) {
-                    JSONObject jsonFaq = (JSONObject) JSONUtil.getOrNull(arrayFaq, i);
-
-                    long id = JSONUtil.getLong(jsonFaq, "id");
-                    String title = (String) JSONUtil.get(jsonFaq, "question");
-                    String text = (String) JSONUtil.get(jsonFaq, "answer");
-
-                    FAQ faq = new FAQ();
-                    faq.setId(id);
-                    faq.setTitle(title);
-                    faq.setText(text);
-                    mFaqs.add(faq);
-                    // An entry whose id already exists is overwritten and a new id is inserted;
-                    // mFaqs keeps the unmanaged objects.
-                    mRealm.copyToRealmOrUpdate(faq);
-                }
-                mRealm.commitTransaction();
-
-                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the FAQ entries of the server response, in the order the server sent them. Elements
+     * that are not JSON objects are skipped.
+     */
+    private List<FAQ> parseFAQ(JSONArray arrayFaq) {
+        List<FAQ> faqs = new ArrayList<>();
+        for (int i = 0; i < arrayFaq.length(); i++) {
+            Object item = JSONUtil.getOrNull(arrayFaq, i);
+            if (!(item instanceof JSONObject)) {
+                continue;
             }
-        }
+            JSONObject jsonFaq = (JSONObject) item;
+
+            long id = JSONUtil.getLong(jsonFaq, "id");
+            String title = (String) JSONUtil.get(jsonFaq, "question");
+            String text = (String) JSONUtil.get(jsonFaq, "answer");
+
+            FAQ faq = new FAQ();
+            faq.setId(id);
+            faq.setTitle(title);
+            faq.setText(text);
+            faqs.add(faq);
+        }
+        return faqs;
+    }
+
+    /**
+     * Makes the Realm cache hold exactly the given entries, so entries the server no longer sends
+     * are gone. The delete and the inserts happen in one transaction.
+     */
+    private void storeFAQ(List<FAQ> faqs) {
+        mRealm.beginTransaction();
+        mRealm.where(FAQ.class).findAll().deleteAllFromRealm();
+        for (FAQ faq : faqs) {
+            // copyToRealmOrUpdate keeps a repeated id from failing: the last entry with that id
+            // wins. Realm stores its own copy; the given object stays unmanaged.
+            mRealm.copyToRealmOrUpdate(faq);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
